Mapping a Copia e Cola response currently happens in one long function that builds the navbar, the section list and the confirm button as successive local values, and only assembles the screen model at the very end. A reader has to go through all three parts to learn what the result contains, and section fields are read from an unnamed lambda parameter. Please restructure the mapper so that the result is readable at a glance and each part can be changed on its own. The mapped output must stay exactly the same for every response, including null ones.

The function toCopiaEColaModel does two jobs today. It decides what a CopiaEColaDto is made of, and it also contains every detail of how the navbar, the sections and the confirm button are translated. The first job is only visible in the return expression at the bottom, where the constructor receives trackDto, navbar, sections, confirmButton and apiResponse.redirectLink. Everything between the cast and that return is detail.

The cause is simply that each part is a local val. The navbar value starts right after trackDto, the sections value follows it, and the confirmButton value follows that. None of the three reads another one, so their order carries no meaning, yet a reader has to check that before changing one of them. Independent pieces like these are better expressed as separate functions, because a function boundary states the independence outright.

I therefore want the entry point to perform the cast and then return the CopiaEColaDto directly, with one call per part. The three translations become private functions named toNavBar, toSections and toConfirmButton. The track needs no function, since it is passed through unchanged as modelResponse?.track, and the local trackDto that holds it today serves no other purpose.

All three functions are extensions on CopiaEColaResponse. The alternative is to give each one the nested object it translates, such as the navbar data or the button data, as a parameter. That would mean naming and importing the type of each nested object, while the mapper can already name CopiaEColaResponse because the cast uses it. With the whole response as the receiver, each function also reads its own source field and decides what happens when that field is null, so the null rule stays next to the mapping it governs.

The null behaviour has two levels, and both have to survive. Today modelResponse?.navbar?.let covers a null model and a null navbar in one chain. Afterwards the entry point writes modelResponse?.toNavBar(), which gives null for a null model, and the function starts with navbar?.let, which gives null for a null navbar. The same split applies to sections?.map and confirmButton?.let, so no new case appears and none is lost.

Take a response wrapper whose model is null and whose redirectLink is "home". Under the present lines modelResponse is null, so trackDto, navbar, sections and confirmButton are all null, and the returned object still carries "home". Under the new lines the four safe calls on modelResponse also give null, and redirectLink is still read from apiResponse, so the result is the same. The comment explaining that redirectLink comes from the wrapper moves along with the return, because that is still the place where the question arises.

The section mapping deserves more than a move. Its lambda uses the implicit it, and that name is read in the type, in the when subject and in every field of the three payloads. The other two translations already name their parameter, navbarData in one and action in the other. I name this one section, so that a line such as requiredCopyText = section.helperText says where the value comes from without a look back at the start of the lambda.

This helps most in the input validator payload, which has fourteen assignments and renames several fields: label goes into text, helperText into requiredCopyText and suffix into clearActionIcon. These pairs look like mistakes at first sight, so they must be carried over with care. I keep their order and their target names, and only the source expression changes from it to section.

As an example, consider a section of type SUBTITLE_SIZE with the text "Paste the code", the color "gray" and the alignment "center". The present lines build a SubtitleSizeSection with that text, with "gray" in textColor and "center" in alignment. The new lines read the same properties through section and build the same object. A TITLE section with the color "gray" still puts it into color, because that payload uses the other parameter name. An empty section list still maps to an empty list and not to null, since map runs on any list that is present.

I considered going further and giving each payload its own function as well. I decide against it because those functions would need the type of a single response section in their signatures, and because the when is more useful in one piece: it shows next to each other which ContentType leads to which payload. With toSections standing alone, the when is the only thing left in view, which is enough to make it readable.

The confirm button keeps its rules. A button whose actionType is null still gets ActionDto.Type.DEEPLINK, and shouldTrack is still true on every button built here. The comment that documents these defaults now sits above toConfirmButton, where someone who changes a default will look first. Only the start of that translation changes, because the rest of it already reads from action.

The private functions use expression bodies without declared return types. The local values they replace have inferred types as well, so the types that reach the CopiaEColaDto constructor stay as they are. The order of evaluation is also kept, since the constructor arguments are evaluated from top to bottom in the same sequence of track, navbar, sections, confirm button and redirect link.

For callers nothing changes. The Copia e Cola service passes its result value to toCopiaEColaModel and wraps what comes back, and the function keeps its name, its parameter and its return type. The cast itself is not touched, so a model of a different type still fails with a ClassCastException. The header comment says that the entry point builds the three parts itself, which would no longer be accurate, so it has to mention the private functions instead.

A test for this should go through toCopiaEColaModel only, because the new functions are private and their boundaries may move again. It should pin down the null model with a redirect link, a response in which exactly one of navbar, sections and confirmButton is null, and one section of each handled type with a distinct value in every field. Distinct values matter most for the input validator, where two swapped sources of the same type would otherwise go unnoticed. A button without an actionType completes the set.

@@ -1,7 +1,7 @@
 /*
  * Converts the raw Copia e Cola network response into the screen's CopiaEColaDto. The single entry
- * point reads the typed model out of ApiResponse. It then builds the navbar, the section list and
- * the confirm button separately, and each one stays null when its source field is null. The data
+ * point reads the typed model out of ApiResponse. The navbar, the section list and the confirm
+ * button each have a private function and stay null when their source field is null. The data
  * for each section is picked by its ContentType, and the redirect link is copied from the
  * ApiResponse wrapper rather than from the model.
  */
@@ -27,10 +27,20 @@
         // This is a nullable cast: a null model gives null and every mapped field below becomes
         // null, but a model of any other type throws ClassCastException.
         val modelResponse = apiResponse.model as CopiaEColaResponse?
-        val trackDto = modelResponse?.track
-        // Navbar buttons are copied field by field, and a null actions list stays null rather than
-        // becoming empty.
-        val navbar = modelResponse?.navbar?.let { navbarData ->
+        // redirectLink comes from the wrapper, so it is kept even when the model is null.
+        return CopiaEColaDto(
+            trackDto = modelResponse?.track,
+            navbar = modelResponse?.toNavBar(),
+            sections = modelResponse?.toSections(),
+            confirmButton = modelResponse?.toConfirmButton(),
+            redirectLink = apiResponse.redirectLink
+        )
+    }
+
+    // Navbar buttons are copied field by field, and a null actions list stays null rather than
+    // becoming empty.
+    private fun CopiaEColaResponse.toNavBar() =
+        navbar?.let { navbarData ->
             NavBarDto(
                 title = navbarData.title,
                 actions = navbarData.actions?.map { action ->
@@ -44,18 +54,20 @@
                 }
             )
         }
-        // Each section keeps its original type and only the data payload varies, so entries of
-        // types TITLE and then an unlisted type map, in the same order, to a TitleSection and a
-        // ComponentData.
-        val sections = modelResponse?.sections?.map {
+
+    // Each section keeps its original type and only the data payload varies, so entries of
+    // types TITLE and then an unlisted type map, in the same order, to a TitleSection and a
+    // ComponentData.
+    private fun CopiaEColaResponse.toSections() =
+        sections?.map { section ->
             SectionDto(
-                type = it.type,
-                data = when (it.type) {
+                type = section.type,
+                data = when (section.type) {
                     ContentType.TITLE -> {
                         TitleSection(
-                            text = it.text,
-                            size = it.size,
-                            color = it.color,
+                            text = section.text,
+                            size = section.size,
+                            color = section.color,
                         )
                     }
 
@@ -63,10 +75,10 @@
                     // into textColor and alignment is added.
                     ContentType.SUBTITLE_SIZE -> {
                         SubtitleSizeSection(
-                            text = it.text,
-                            size = it.size,
-                            textColor = it.color,
-                            alignment = it.alignment,
+                            text = section.text,
+                            size = section.size,
+                            textColor = section.color,
+                            alignment = section.alignment,
                         )
                     }
 
@@ -74,20 +86,20 @@
                     // requiredCopyText and suffix becomes clearActionIcon.
                     ContentType.INPUT_REGEX_VALIDATOR -> {
                         InputRegexValidatorDto2(
-                            text = it.label,
-                            placeholder = it.placeholder,
-                            title = it.title,
-                            errorHelperText = it.errorHelperText,
-                            errorCopyText = it.errorCopyText,
-                            requiredCopyText = it.helperText,
-                            clearActionIcon = it.suffix,
-                            maxLines = it.maxLines,
-                            inputChecks = it.inputChecks,
-                            pasteTrack = it.pasteTrack,
-                            errorHelperTrack = it.errorHelperTrack,
-                            automaticPaste = it.automaticPaste,
-                            qrData = it.qrData,
-                            writingTimer = it.writingTimer
+                            text = section.label,
+                            placeholder = section.placeholder,
+                            title = section.title,
+                            errorHelperText = section.errorHelperText,
+                            errorCopyText = section.errorCopyText,
+                            requiredCopyText = section.helperText,
+                            clearActionIcon = section.suffix,
+                            maxLines = section.maxLines,
+                            inputChecks = section.inputChecks,
+                            pasteTrack = section.pasteTrack,
+                            errorHelperTrack = section.errorHelperTrack,
+                            automaticPaste = section.automaticPaste,
+                            qrData = section.qrData,
+                            writingTimer = section.writingTimer
                         )
                     }
 
@@ -100,9 +112,11 @@
                 }
             )
         }
-        // A missing actionType falls back to DEEPLINK and a missing disabled falls back to false;
-        // shouldTrack is set to true on every confirm button built here.
-        val confirmButton = modelResponse?.confirmButton?.let { action ->
+
+    // A missing actionType falls back to DEEPLINK and a missing disabled falls back to false;
+    // shouldTrack is set to true on every confirm button built here.
+    private fun CopiaEColaResponse.toConfirmButton() =
+        confirmButton?.let { action ->
             ActionDto(
                 actionType = action.actionType ?: ActionDto.Type.DEEPLINK,
                 link = action.link,
@@ -123,14 +137,4 @@
                 shouldTrack = true
             )
         }
-
-        // redirectLink comes from the wrapper, so it is kept even when the model is null.
-        return CopiaEColaDto(
-            trackDto = trackDto,
-            navbar = navbar,
-            sections = sections,
-            confirmButton = confirmButton,
-            redirectLink = apiResponse.redirectLink
-        )
-    }
 }
